This runnable is built in one place and run later, usually on another thread. Nothing checks that the two objects it is given fit the type code. A mismatch only shows up when the runnable finally executes, as a ClassCastException inside run. By then the code that posted it is long gone and the stack trace does not point back to it.

Wrong combinations should be rejected as soon as the runnable is built, with a message that names the type code and the expected and actual classes. Correct combinations, including null values, must behave exactly as they do today.

The class carries two objects and an int, b, c and d, plus a type code in a. The run method switches on a and casts b and d to whatever the chosen branch needs. Types 0 to 5 forward to static helpers or to a receiver. Every other value falls into the default branch, which treats b as a PdfViewHolder and d as a MethodChannel.Result. The comment above the switch already admits the weakness: the casts are unchecked, so fields that do not match the chosen type throw ClassCastException when run executes.

The trouble is when that failure happens. A Runnable like this is posted to a handler or executor and runs later. If someone builds it with type 5 but passes a String where a Payload belongs, nothing complains at construction. The cast fails on whatever thread eventually runs the task. The stack trace then shows only run and the looper or executor frames, never the code that made the mistake. For the default branch it is worse: a mismatched MethodChannel.Result means the Flutter call is never answered, on top of the crash.

What I want is for both constructors to check their arguments against the type code and refuse a mismatch immediately. The exception should be an IllegalArgumentException that says which type code was used, which class was expected and which class arrived. The failure then lands in the stack of the caller that got it wrong.

The mapping from type code to expected classes has to follow the casts in run exactly. I plan two small static lookups, one for the target class and one for the argument class, each shaped like the switch in run. Type 0 and type 1 both expect ComponentActivity$activityResultRegistry$1 as target. Their arguments differ: ActivityResultContract.SynchronousResult for 0 and IntentSender.SendIntentException for 1. Type 2 expects CopyOnWriteArraySet and ListenerSet.Event. Type 3 expects DrmSessionEventListener.EventDispatcher as target and DrmSessionEventListener as argument; the int goes in third position there, but that does not affect the classes. Type 4 expects DeviceProfileWriter, and since run passes this.d through uncast, the argument class is simply Object. Type 5 expects Receiver and Payload. The default case expects PdfViewHolder and MethodChannel.Result. Because the lookups also use default for every code outside 0 to 5, any value that reaches the PDF branch today is checked against the PDF classes.

I considered moving the casts themselves into the constructors and storing typed fields, but that would mean a field per branch. It would also change the public fields a, b, c and d, which other code may read. Another idea was an enum for the type codes with the classes attached. That would force every caller to change how it builds the runnable, and the int constructors must keep accepting what callers pass today. Two lookups next to a single check method keep the public shape unchanged and add no new entry points.

Nulls need care. A cast of null succeeds in Java, so today a null SynchronousResult, a null object for DeviceProfileWriter, and similar cases get through run without a ClassCastException. Whatever the helpers then do with null is their own business. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today. The check therefore only tests non-null values. Null handling stays exactly as it is, and rejecting nulls is not part of this task anyway.

Both constructors need the call. They differ only in parameter order: one takes the int before the second object, the other after. The object roles are the same, obj as target and obj2 as argument, so both call the same check with type, obj and obj2. I put the call first in each constructor, before any field is set. Calling a static method there is legal even with final fields, and a rejected runnable never holds a half-assigned state.

A first example: new l_2(receiver, 3, "text", 5) with receiver a Receiver. Today construction succeeds, and later run throws ClassCastException when it casts the String to Payload. With the check, the constructor throws IllegalArgumentException reading "type 5 expects a callbacks.Payload argument but got java.lang.String", and nothing is ever posted.

A second example: new l_2(holder, result, 2, 7) with a PdfViewHolder and a MethodChannel.Result. Type 7 hits default in both lookups, both instanceof tests pass, and run behaves as before. It shows page 2 and answers TRUE, or answers FALSE if the holder is disposed or has no view. A null result passes construction as it does today, and then fails in run just as it already would.

Two comments must change, because the new behaviour makes them false. The comment in run says mismatched fields throw ClassCastException when run executes. After this change, non-null mismatches cannot reach run, so it should say the constructors have already checked the classes and only nulls pass unchecked. The header comment describing the class should also mention that construction rejects values that do not fit the type code. The javadoc on the first constructor gains a sentence on the same point, since it already describes how the two constructors relate.

The behaviour change callers can notice is limited to callers that were already broken. They now get IllegalArgumentException at construction instead of ClassCastException inside run. Correct callers see the same fields, the same run behaviour and the same replies. No types, protocols or stored values change, and no new imports are needed, because every class in the lookups is already imported or defined in this package.

A test should build each type code with matching non-null values and confirm construction succeeds. It should also build each type code with a wrong target and, separately, a wrong argument, and confirm IllegalArgumentException with the type number in the message. Type 4 deserves a check that any argument class is accepted. Another case should confirm that nulls in both positions still construct for every type. Codes outside 0 to 5, such as 6, 7 and a negative value, should be checked against the PDF classes. Both constructor orders should be covered so neither skips the check.

@@ -2,7 +2,8 @@
  * Packs one object, one int, a second object and a type code into a Runnable so the work can be
  * posted and run later; run picks the target from the type code and hands it the stored values.
  * Types 0 to 5 cast the fields and forward them to static helpers or a receiver, while any other
- * type sets a page on a PDF view and answers a method-channel call.
+ * type sets a page on a PDF view and answers a method-channel call. Construction rejects objects
+ * whose classes do not fit the type code, so mistakes surface where the runnable is built.
  */
 package androidx.activity;
 
@@ -34,9 +35,11 @@
 
     /**
      * Both constructors fill the same fields; they differ only in whether the int comes before or
-     * after the second object.
+     * after the second object. Both check that non-null objects match the classes the type code
+     * expects and throw IllegalArgumentException otherwise.
      */
     public l_2(Object obj, int i, Object obj2, int type) {
+        checkArguments(type, obj, obj2);
         this.a = type;
         this.b = obj;
         this.c = i;
@@ -45,8 +48,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The casts are unchecked, so fields that do not match the chosen type throw
-        // ClassCastException when run executes.
+        // The constructors have already checked non-null fields against the chosen type, so these
+        // casts only see matching objects or null.
         switch (this.a) {
             case 0:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) this.b, this.c, (ActivityResultContract.SynchronousResult) this.d);
@@ -98,9 +101,64 @@
     }
 
     public l_2(Object obj, Object obj2, int i, int type) {
+        checkArguments(type, obj, obj2);
         this.a = type;
         this.b = obj;
         this.d = obj2;
         this.c = i;
     }
+
+    /**
+     * Verifies that non-null objects fit the casts run applies for the given type. Null values
+     * are left alone, as a cast of null succeeds.
+     */
+    private static void checkArguments(int type, Object target, Object argument) {
+        Class<?> expectedTarget = targetClass(type);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expectedTarget.getName() + " target but got " + target.getClass().getName());
+        }
+        Class<?> expectedArgument = argumentClass(type);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expectedArgument.getName() + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    // Class that run casts b to for the given type; mirrors the switch in run.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ComponentActivity$activityResultRegistry$1.class;
+            case 2:
+                return CopyOnWriteArraySet.class;
+            case 3:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 4:
+                return DeviceProfileWriter.class;
+            case 5:
+                return Receiver.class;
+            default:
+                return PdfViewHolder.class;
+        }
+    }
+
+    // Class that run casts d to for the given type; type 4 passes d on uncast.
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityResultContract.SynchronousResult.class;
+            case 1:
+                return IntentSender.SendIntentException.class;
+            case 2:
+                return ListenerSet.Event.class;
+            case 3:
+                return DrmSessionEventListener.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Payload.class;
+            default:
+                return MethodChannel.Result.class;
+        }
+    }
 }
